A route URL can carry any number of query parameters, but only the one called "query" ever reaches the service action; the rest are silently dropped. Callers who need two or three values must pack them into that single string.

Let an action declare a Map of strings as its only parameter and receive every query parameter of the URL by name, decoded. Calls made with separate authority, path and param should reach such actions too, with the param under "query". Actions taking one String or nothing must behave as before and keep precedence over a Map overload.

The URL form of callRouter takes a whole address but reads very little of its query. It asks the Uri for the value of "query", keeps that one string and passes it on with the authority and the action. Whatever else stands behind the question mark is never looked at, and nothing tells the caller so.

The loss is built into the shapes as well as the parsing. From callRouter down to invoke, one String is all that travels, and findMethod accepts a method only if it takes one String or nothing. Even if the URL form read more, there would be no way to hand it over, so parsing, passing, method choice and invocation all have to move together.

Take "app://car/detail/show?query=42&from=list&tab=2". Today param becomes "42", and "from" and "tab" vanish. If show is declared with a Map only, findMethod returns null and the caller gets the code 4 answer. With the change, the same URL gives that action a Map with query=42, from=list and tab=2, in that order, while a show that takes a String still receives "42".

I choose a Map as the action's parameter because a name is the only thing a URL offers to tell its values apart. Spreading the values over several String arguments would need the parameter names at run time, and reflection does not reliably supply those on Android. Position in the query would be a fragile substitute, since reordering a link would quietly change its meaning.

A shape with both a String and a Map is tempting, but the Map already contains the main value under "query", so it would only add a second way to say the same thing. One new shape keeps the rule in findMethod short enough to state in a sentence.

Precedence needs care. Today a String method wins and a no-argument one comes second, whatever order getMethods returns them in. A service may already have a public Map overload beside a no-argument action, and calls to it currently run the no-argument one. So the Map method comes last, used only when neither of the others exists. That is slightly unkind to someone who adds a Map overload and expects it to be preferred, but it means no route that works now changes its target.

The form with separate arguments must reach Map actions as well, otherwise an action would work from a link and fail from code. There the Map holds just the param under "query", so a call with "42" gives query=42 and a call with null gives an empty Map. An empty Map is friendlier than one with a null value, because an action can ask whether the key is present.

I do not add a public overload of callRouter that accepts a Map. Beside the existing three-argument method it would make any call passing a literal null as the last argument ambiguous, and such code would stop compiling. Router forwards its own param and callbackId values to the existing methods, and those signatures stay exactly as they are. Both public forms meet in one private method that takes the main value and the named values as a small pair.

Interceptors keep their contract. They are still asked first, with authority, path and the main parameter, even when those are null. Showing them the other values would mean changing the Interceptor interface and probably every implementation of it, which is a separate decision. The price is that an interceptor cannot veto on a value such as "from", and the comment at the loop says plainly which parameter it sees.

For parsing, the obvious route is to list the parameter names through Uri and ask for each value. The platform's lookup by name encodes the name and compares it with the raw query, so a link with an unescaped name like "filter[x]" would list the name and then yield null for it. That would recreate the silent loss I want to remove. Splitting the encoded query myself is only a few lines: separate at each ampersand, then at the first equals sign, then decode both halves. Splitting before decoding matters, since an escaped ampersand inside a value must not end it.

Some inputs need a definite answer. A plus sign becomes a space before percent decoding, so an escaped plus survives. A repeated name keeps its first value, in line with how the single lookup already treats "query". A name without an equals sign gets an empty string, and a pair without a name is skipped. So "tag=a+b&tag=c&flag" gives tag as "a b" and flag as "". The main value is still obtained through getQueryParameter and is then written into the Map, so a String action sees precisely what it sees today and the two views cannot disagree when it is present.

I considered checking that the declared Map really is one of strings to strings. The generic signature can be stripped from a release build by shrinking, and then a strict check would reject good actions only there. So findMethod looks at the raw type alone and the comment says so. An action that declares other element types will probably fail on its first read with a ClassCastException, and invoke already turns an exception thrown inside the action into code 4. The Map is created for each call, so an action may change it without affecting anyone else.

In invoke the choice between calling with and without an argument becomes an argument array built for the chosen method. For a String method the array holds the main value, including null, which matches the present varargs call. For a no-argument method it is empty. One thing remains to be checked outside this code: the lookup from action key to method name goes through RouterLoader, and if that filters methods by parameter type, it would have to let a Map through.

Tests should pin the three shapes through both forms: the example URL against a Map action, a String action and a no-argument action, then a separate-argument call with "42" and with null. A service with all three overloads should still run the String one, and one with only the no-argument and Map overloads should run the no-argument one. Parsing deserves cases for a repeated name, a missing equals sign, an escaped ampersand, a plus sign and a bracketed name, plus a check that an interceptor still receives "42" for the example URL.

@@ -1,8 +1,9 @@
 /*
  * Parses a route, checks it, and calls the service method behind it. The URL form is split into an
- * authority, an action path and the "query" parameter. The four-argument callRouter runs the
- * interceptors, splits the authority into provider and service keys, resolves both through
- * RouterLoader, checks that the provider lists the service, finds the method and invokes it. The
+ * authority, an action path and its query parameters, of which "query" is the main one. Both this
+ * form and the one with separate arguments then run the interceptors, split the authority into
+ * provider and service keys, resolve both through RouterLoader, check that the provider lists the
+ * service, find the method and invoke it with the parameters in the shape it declares. The
  * asyncCall methods subscribe to that result and hand it to the callback given to swerve.
  * Interceptors and callback belong to one proxy from newProxy.
  */
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,7 +33,8 @@
 /**
  * Runs one route: "scheme://providerKey/serviceKey" + action key + a String parameter. The provider
  * must list the service; the action key (with or without its leading '/') names a public method of
- * the service taking one String or nothing, static or not. The method runs at once on the calling
+ * the service taking one String, nothing or one Map of Strings, static or not. The Map holds every
+ * parameter of the call by name, the String parameter under "query". The method runs at once on the calling
  * thread and its Observable is returned. An unknown route, an interceptor's veto or a failing
  * method answer code 4 with an empty result.
  */
@@ -42,6 +46,11 @@
     private static final int CODE_FAIL = 4;
 
     /**
+     * Name of the main parameter, both in a URL and in the Map given to an action.
+     */
+    private static final String MAIN_PARAM = "query";
+
+    /**
      * Run in the order added; the first that returns true stops the call.
      */
     private final List<Interceptor> mInterceptors = new ArrayList<>();
@@ -71,7 +80,9 @@
     }
 
     /**
-     * url: "scheme://providerKey/serviceKey/actionKey?query=param".
+     * url: "scheme://providerKey/serviceKey/actionKey?query=param&name=value". An action taking a
+     * String gets the value of "query"; one taking a Map gets all query parameters, decoded and in
+     * the order of the URL. Of a repeated name the first value counts.
      */
     public Observable<RouterResult> callRouter(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -85,18 +96,28 @@
         String authority = uri.getScheme() + "://" + uri.getHost() + "/" + segments.get(0);
         // Segments after the service are joined again, so ".../svc/a/b" calls action "a/b".
         String action = TextUtils.join("/", segments.subList(1, segments.size()));
-        String param = uri.isHierarchical() ? uri.getQueryParameter("query") : null;
-        return callRouter(authority, action, param);
+        return route(authority, action, RouteParams.ofUri(uri), null);
     }
 
     public Observable<RouterResult> callRouter(String authority, String path, String param) {
         return callRouter(authority, path, param, null);
     }
 
+    /**
+     * An action taking a Map gets param under "query", or an empty Map when param is null.
+     */
     public Observable<RouterResult> callRouter(String authority, String path, String param, String callbackId) {
-        // Interceptors see the raw arguments, even null ones, before any lookup.
+        return route(authority, path, RouteParams.ofParam(param), callbackId);
+    }
+
+    /**
+     * The common way of the URL form and the form with separate arguments.
+     */
+    private Observable<RouterResult> route(String authority, String path, RouteParams params, String callbackId) {
+        // Interceptors see the raw arguments, even null ones, before any lookup. Of the parameters
+        // they see the main one only.
         for (Interceptor interceptor : mInterceptors) {
-            if (interceptor.intercept(authority, path, param)) {
+            if (interceptor.intercept(authority, path, params.main)) {
                 return fail("intercepted: " + authority + " " + path);
             }
         }
@@ -127,7 +148,7 @@
         RouterLogger.d("route " + authority + " " + path + " -> " + serviceClass.getName() + "." + methodName
                 + (callbackId == null ? "" : " (callback " + callbackId + ")"));
         // The service method runs synchronously on the caller's thread here, also for asyncCall.
-        return invoke(loader, serviceClass, method, param);
+        return invoke(loader, serviceClass, method, params);
     }
 
     public void asyncCall(String url) {
@@ -185,12 +206,16 @@
     }
 
     /**
-     * The public method with the name taking one String, else the one taking nothing.
+     * The public method with the name taking one String, else the one taking nothing, else the one
+     * taking one Map.
      */
     private static Method findMethod(Class<?> cls, String name) {
         // Only public methods, inherited ones included, are seen; a String overload wins over a
-        // no-argument one in any order.
+        // no-argument one in any order, and a Map overload is used only when both are missing.
+        // The parameter must be Map itself. Its type arguments are not checked, as shrinking may
+        // strip them from a release build.
         Method noArg = null;
+        Method withMap = null;
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(name)) {
                 continue;
@@ -201,19 +226,20 @@
             }
             if (types.length == 0) {
                 noArg = method;
-            }
-        }
-        return noArg;
+            } else if (types.length == 1 && types[0] == Map.class) {
+                withMap = method;
+            }
+        }
+        return noArg != null ? noArg : withMap;
     }
 
     @SuppressWarnings("unchecked")
-    private static Observable<RouterResult> invoke(RouterLoader loader, Class<?> serviceClass, Method method, String param) {
+    private static Observable<RouterResult> invoke(RouterLoader loader, Class<?> serviceClass, Method method, RouteParams params) {
         try {
             // A static method is called without a target; otherwise the single instance held by
             // RouterLoader is used.
             Object target = Modifier.isStatic(method.getModifiers()) ? null : loader.instance(serviceClass);
-            // A no-argument method never receives param.
-            Object result = method.getParameterTypes().length == 0 ? method.invoke(target) : method.invoke(target, param);
+            Object result = method.invoke(target, params.argumentsFor(method));
             // The cast is unchecked, so the emitted element type is not verified here.
             if (result instanceof Observable) {
                 return (Observable<RouterResult>) result;
@@ -240,4 +266,76 @@
         RouterLogger.d(reason);
         return Observable.just(new RouterResult(CODE_FAIL, ""));
     }
+
+    /**
+     * What one call hands to its action: the main parameter alone, and all parameters by name.
+     */
+    private static final class RouteParams {
+
+        /**
+         * Null when the call gave none.
+         */
+        final String main;
+        /**
+         * Never null. Made anew for each call, so an action may keep or change it.
+         */
+        final Map<String, String> named;
+
+        private RouteParams(String main, Map<String, String> named) {
+            this.main = main;
+            this.named = named;
+            // A String action and a Map action must get the same main parameter.
+            if (main != null) {
+                named.put(MAIN_PARAM, main);
+            }
+        }
+
+        static RouteParams ofParam(String param) {
+            return new RouteParams(param, new LinkedHashMap<String, String>());
+        }
+
+        static RouteParams ofUri(Uri uri) {
+            String main = uri.isHierarchical() ? uri.getQueryParameter(MAIN_PARAM) : null;
+            return new RouteParams(main, parseQuery(uri.getEncodedQuery()));
+        }
+
+        /**
+         * The arguments for a method chosen by findMethod; a no-argument method gets none.
+         */
+        Object[] argumentsFor(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0) {
+                return new Object[0];
+            }
+            return new Object[]{types[0] == Map.class ? named : main};
+        }
+
+        /**
+         * Splits before decoding, so an escaped '&' or '=' stays part of its name or value. Asking
+         * the Uri for each name would miss names with unescaped characters such as "a[b]".
+         */
+        private static Map<String, String> parseQuery(String encodedQuery) {
+            Map<String, String> named = new LinkedHashMap<>();
+            if (encodedQuery == null) {
+                return named;
+            }
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                // The first value of a repeated name counts; a pair without a name is skipped.
+                if (name.isEmpty() || named.containsKey(name)) {
+                    continue;
+                }
+                named.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+            return named;
+        }
+
+        /**
+         * '+' stands for a space in a query; an escaped plus is kept.
+         */
+        private static String decode(String encoded) {
+            return Uri.decode(encoded.replace('+', ' '));
+        }
+    }
 }
